The crosshair is always drawn at one fixed size. Its corner coordinates are written once at construction from a constant, so the game has no way to make it smaller or larger for a player's preference or a change of view.

Make it possible to change the size of an existing crosshair while the game is running and to read the current size back. A new size should show from the next frame drawn. Sizes that are not positive, finite numbers should be refused with an IllegalArgumentException. A crosshair whose size is never changed must look exactly as it does today.

The constructor writes four corners straight into the float buffer, each built from the constant SIZE, and hands the result to OpenGL with glBufferData. After that nothing touches the vertices again: render binds the same buffer object every frame and points the attributes at it. The size is therefore frozen twice, once because it comes from a constant and once because the data is uploaded only during construction. Turning the constant into a field would fix only the first half.

What I want is a size held by the instance, starting at SIZE, plus a path that gets a changed size into the buffer object. SIZE stays public with its present value and simply becomes the starting point. GameLoop creates the crosshair with the no-argument constructor and calls render, so both of those keep their signatures and need nothing new from the caller.

The other route the code suggests is the model matrix, which render already sends to the shader each frame. Scaling there would avoid a second upload. It would, however, mean writing individual matrix entries by hand or leaning on a helper in LWJGLutil whose behaviour still has to be checked, and it would mix size into something meant for placement. The vertices are where size lives now, and four corners are so little data that rewriting them on an occasional change costs next to nothing.

To have one place that knows the vertex layout, I move the corner writing into a private method used both by the constructor and after a size change. It should begin with clear, because after the first flip the buffer's position and limit are those set for a read. Clearing restores the full capacity, which bufferSize sets at (3+2)*4, or 20 floats, and the four corners with three coordinates and two texture values each fill exactly that. The final flip leaves the same 20 floats ready for upload as today.

I don't want the setter to talk to OpenGL. If it did, it would have to bind and unbind the array buffer itself, and whoever calls it would need to know that a context is current at that moment. Instead it stores the value and raises a flag, and render does the upload right after it has bound the buffer anyway. Several changes between two frames collapse into one upload of the last value, and a frame without a change makes no extra buffer call. Since the amount of data never varies, glBufferSubData can overwrite the existing storage from offset 0 without allocating it again. The usage hint should move from GL_STATIC_DRAW to GL_DYNAMIC_DRAW to match; it is only a hint and does not alter what is drawn.

With concrete numbers: today the first corner is always (-0.5, -0.5, 0) and the third (0.5, 0.5, 0), whatever the game would prefer. Afterwards an untouched crosshair still gets exactly those values. If the size is set to 0.25, the next render writes (-0.25, -0.25, 0) and (0.25, 0.25, 0) for the same corners, while the texture values stay at (0, 0) and (1, 1), so the whole image is drawn on a quad half as wide and half as high.

Bad sizes deserve a refusal, since their effect would be confusing. Zero collapses the quad to nothing, and a negative value such as -0.25 swaps opposite corners, which turns the image half a turn round. NaN is the awkward one, because a plain test for size <= 0 is false for it and would let it through. I therefore write the check as the negation of size > 0 and test for infinity separately. The exception comes before any field is assigned, so a refused value leaves the previous size in force.

One oddity in render I leave alone. The pointer for attribute 2 asks for three components although each vertex carries only two texture values, so for the last corner the third component lies beyond the 20 floats. That is true at every size and has nothing to do with resizing, so it deserves its own look together with the shader.

A test can cover the setter's rules without inspecting pixels, though constructing the object still needs an OpenGL context and the texture. It should pin down that a new crosshair reports 0.5, that 0.25 is reported back after being set, and that 0, -0.25, NaN and infinity each throw while the earlier size remains. The drawn result is best checked by reading the buffer object back after a render, expecting the old corners before that call and the new ones after it.

@@ -26,6 +26,8 @@
 	private FloatBuffer buffer; // The vertexBufferObject containing the vertices and texture coordinates
 	private int bufferSize = (3+2)*4;
 	private int glBufferHandle = 0;
+	private float size = SIZE; // The current size, measured from the center to each edge
+	private boolean sizeChanged = false; // True when the new size has not yet been sent to OpenGL
 	
 	public CrossHair(){
 		
@@ -34,23 +36,12 @@
 		
 		// Create buffer for vertex coordinates.
 		buffer = BufferUtils.createFloatBuffer(bufferSize);
-		buffer.put(-SIZE).put(-SIZE).put(0); // Vertex coordinate no. 1 (X,Y,Z).
-		buffer.put(0).put(0); // Texture coordinate no. 1 (u,v). 
-		
-		buffer.put(SIZE).put(-SIZE).put(0); // Vertex coordinate no. 2 (X,Y,Z).
-		buffer.put(1).put(0); // Texture coordinate no. 2 (u,v).
-		
-		buffer.put(SIZE).put(SIZE).put(0); // Vertex coordinate no. 3 (X,Y,Z).
-		buffer.put(1).put(1); // Texture coordinate no. 3 (u,v).
-		
-		buffer.put(-SIZE).put(SIZE).put(0); // Vertex coordinate no. 4 (X,Y,Z).
-		buffer.put(0).put(1); // Texture coordinate no. 4 (u,v).
-		buffer.flip();
+		fillBuffer();
 			
 		// Create and bind vertex buffer object.
 		glBufferHandle = GL15.glGenBuffers();
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, glBufferHandle);
-		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffer, GL15.GL_STATIC_DRAW); // Fill the buffer with data.
+		GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffer, GL15.GL_DYNAMIC_DRAW); // Fill the buffer with data.
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
 		
 		// Position
@@ -61,12 +52,49 @@
 	}
 		
 	/**
+	 * Fill the buffer with vertex and texture coordinates for the current size.
+	 */
+	private void fillBuffer(){
+		buffer.clear();
+		buffer.put(-size).put(-size).put(0).put(0).put(0); // Vertex no. 1 (X,Y,Z,u,v).
+		buffer.put(size).put(-size).put(0).put(1).put(0); // Vertex no. 2 (X,Y,Z,u,v).
+		buffer.put(size).put(size).put(0).put(1).put(1); // Vertex no. 3 (X,Y,Z,u,v).
+		buffer.put(-size).put(size).put(0).put(0).put(1); // Vertex no. 4 (X,Y,Z,u,v).
+		buffer.flip();
+	}
+	
+	/**
+	 * Set the size of the crossHair. The new size is used from the next call to render().
+	 * 
+	 * @param size The distance from the center to each edge, must be finite and larger than 0.
+	 */
+	public void setSize(float size){
+		if(!(size > 0) || Float.isInfinite(size)){
+			throw new IllegalArgumentException("CrossHair size must be finite and larger than 0: " + size);
+		}
+		this.size = size;
+		sizeChanged = true;
+	}
+	
+	/**
+	 * Get the current size, measured from the center to each edge.
+	 */
+	public float getSize(){
+		return size;
+	}
+	
+	/**
 	 * Render the crossHair.
 	 */
 	public void render(){
 		LWJGLutil.getGuiShaderProgram().setUniformVariable("modelMatrix", modelMatrix);
 		LWJGLutil.bindTexture(texture);
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, glBufferHandle);
+		if(sizeChanged){
+			fillBuffer();
+			GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0, buffer); // Replace the old vertices.
+			sizeChanged = false;
+		}
 		GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, true, STRIDE, 0);
 		GL20.glVertexAttribPointer(2, 3, GL11.GL_FLOAT, true, STRIDE, 3 * 4);
 
